When a piece set or part set chosen in the settings is missing one of the images the game asks for, the lookup returns null. Some callers, such as the status bar that shows a player's first piece, use the result without checking, and others simply draw nothing. So a set that covers only part of the images cannot be used safely. Images missing from the chosen set should be taken from the configuration's default set for that kind of image. Only when the default set lacks the image too should the result be "no image". The reported set name must stay the chosen one.

Today `getActivePieceSet` and `getActivePartSet` read the chosen set name from the preferences, using the configured default only when nothing is stored. They wrap that single name in a `PieceSet` or `PartSet`. `getPiece` and `getPart` build an asset path from that name, ask `getImage` for it, and return null when the bitmap is missing. The configured default set is never consulted again once the user has picked another one. Any image the chosen set lacks is therefore simply absent.

This matters for the callers. The status bar calls `getActivePieceSet().getPiece(player.getPieceColor(), 0).getImage()` with no null check, so a piece set without that colour's first image crashes it. The single-field painter does check for null, but its only recovery is to retry with a default part name from the same set. A chosen part set that lacks a field image therefore still shows nothing. The default sets are the complete ones the configuration ships with, so they are the natural place to get what a custom set leaves out.

I give each set an optional fallback set, which is the default set of the same kind. When the set's own image is missing, the lookup delegates to it. The fallback is itself built with no fallback, so the chain is at most two sets deep and cannot loop. When the chosen name already equals the default name, no fallback is created and the same path is not looked up twice. `getName` keeps returning the chosen name, not the one the image came from. This matters because the game utility checks `getActivePieceSet().getName().equals("cap_default")` to decide on behaviour, and that must follow the user's choice.

One alternative is to resolve the fallback inside `getActivePartFromSet`, which would only cover parts. Callers that go through `getActivePieceSet().getPiece(...)` directly would get nothing from that. Another is to store the default name as a plain string in each set and build the second path inline. But `getPiece` and `getPart` each compose their paths differently, and delegating to a whole set object keeps that composition in one place per kind. The image cache needs no change. Both the missing path and the default path end up in `images`, the missing one as null, so repeated lookups stay cheap.

There are a few edge cases. `defaultPartSets.get(type)` returns null for a part type the configuration does not list. In that case there is no fallback, and the behaviour is exactly today's: the preference lookup gets a null default, and a missing image gives null. `defaultPieceSet` comes from `getAttribute`, which yields an empty string rather than null. Even so, I call `equals` on the default and not on the preference value, because a stored preference could in principle be null. If the default set also lacks the image, the result is still null, and the documentation says so.

Here is an example. Suppose the preference `game_pieceset` holds "cap_wood", the configured default is "cap_default", and "cap_wood" has no red5.png. Today `getPiece("red", 5)` looks up pieces/cap_wood/red5.png, finds nothing and returns null. With the fallback, it then looks up pieces/cap_default/red5.png and returns a `Piece` with that bitmap, while `getName()` still says "cap_wood". With no preference stored, the name is "cap_default" and no fallback exists, so the result is identical to today. For parts, suppose the chosen barrier set lacks barrier0.png. `getActivePartFromSet("barrier", "barrier", 0)` now returns the default set's barrier image instead of null.

The constructors of both inner classes are private, so adding the fallback parameter affects only this class. The public methods keep their signatures. The Javadoc of `getActivePartFromSet`, `getPiece` and `getPart` describes null for a missing image, so it has to say that the default set is tried first.

A test should pin down several things. It should use a non-default set that lacks an image present in the default set, and check that the returned image is the default one while `getName()` reports the chosen set. It should check that a set containing the image still returns its own. It should check that an image missing from both sets still yields null. For a part type absent from the configuration, the result must stay as it is now.

@@ -88,26 +88,34 @@
     }
 
     /**
-     * @return the piece set chosen in the settings, else the configuration's default
+     * @return the piece set chosen in the settings, else the configuration's default; images the
+     *         chosen set lacks are taken from the default set
      */
     public PieceSet getActivePieceSet() {
-        return new PieceSet(getPreference(PREF_PIECESET, defaultPieceSet));
+        String name = getPreference(PREF_PIECESET, defaultPieceSet);
+        PieceSet fallback = defaultPieceSet.equals(name) ? null : new PieceSet(defaultPieceSet, null);
+        return new PieceSet(name, fallback);
     }
 
     /**
      * @param type the part type, e.g. dice
-     * @return the part set of the type chosen in the settings, else the configuration's default
+     * @return the part set of the type chosen in the settings, else the configuration's default;
+     *         images the chosen set lacks are taken from the default set
      */
     public PartSet getActivePartSet(String type) {
-        return new PartSet(type, getPreference(PREF_PART + type, defaultPartSets.get(type)));
+        String defaultName = defaultPartSets.get(type);
+        String name = getPreference(PREF_PART + type, defaultName);
+        PartSet fallback = (defaultName == null || defaultName.equals(name)) ? null
+                : new PartSet(type, defaultName, null);
+        return new PartSet(type, name, fallback);
     }
 
     /**
      * @param type the part type, e.g. dice
      * @param name the name of the part, e.g. dice
      * @param index the index of the part, e.g. the dice value
-     * @return the image "&lt;name&gt;&lt;index&gt;" of the active set of the type, null if the set
-     *         has no such image
+     * @return the image "&lt;name&gt;&lt;index&gt;" of the active set of the type, else of the type's
+     *         default set; null if neither set has such an image
      */
     public Part getActivePartFromSet(String type, String name, int index) {
         return getActivePartSet(type).getPart(name, index);
@@ -139,9 +147,11 @@
     public final class PieceSet {
 
         private final String name;
-
-        private PieceSet(String name) {
+        private final PieceSet fallback;
+
+        private PieceSet(String name, PieceSet fallback) {
             this.name = name;
+            this.fallback = fallback;
         }
 
         /**
@@ -154,10 +164,14 @@
         /**
          * @param pieceColor the colour of the piece, e.g. red
          * @param index the index of the piece
-         * @return the piece, null if the set has no such image
+         * @return the piece, taken from the default set if this set has no such image; null if
+         *         neither set has it
          */
         public Piece getPiece(String pieceColor, int index) {
             Bitmap image = getImage("pieces/" + name + "/" + pieceColor + index + IMAGE_EXTENSION);
+            if (image == null && fallback != null) {
+                return fallback.getPiece(pieceColor, index);
+            }
             return (image == null) ? null : new Piece(image);
         }
     }
@@ -169,10 +183,12 @@
 
         private final String type;
         private final String name;
-
-        private PartSet(String type, String name) {
+        private final PartSet fallback;
+
+        private PartSet(String type, String name, PartSet fallback) {
             this.type = type;
             this.name = name;
+            this.fallback = fallback;
         }
 
         /**
@@ -185,10 +201,14 @@
         /**
          * @param partName the name of the part, e.g. dice
          * @param index the index of the part
-         * @return the part, null if the set has no such image
+         * @return the part, taken from the default set if this set has no such image; null if
+         *         neither set has it
          */
         public Part getPart(String partName, int index) {
             Bitmap image = getImage("parts/" + type + "/" + name + "/" + partName + index + IMAGE_EXTENSION);
+            if (image == null && fallback != null) {
+                return fallback.getPart(partName, index);
+            }
             return (image == null) ? null : new Part(image);
         }
     }
